The floating tag list always shows every group and every tag, with no way to narrow it. With many groups, finding a tag means scrolling through all of them. The list should be able to show only what matches a search text: tags whose name contains it, plus whole groups whose name contains it, ignoring case and surrounding spaces. Groups left with nothing to show should disappear, and clearing the text should bring everything back. Positions handed to the click handling must keep pointing at the tag that is actually on screen while the list is narrowed.

Today the adapter is a thin view over two references it receives: `groupNames`, which gives the headers in order, and `tagMap`, which gives each header's tags by name. Every getter reads those two directly: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and the two view builders. Nothing stands between the caller's data and what the list shows, so the list cannot be narrowed without the activity rebuilding its own lists. That is awkward, because the activity passes the same `tagsByKind` and `groupNames` references for the life of the adapter.

Narrowing is the adapter's own job. It already decides which group sits at which position and which tag sits under it. So I want the adapter to hold an optional filter and to answer every position question against the filtered view when one is set. The entry point is a package-private `setFilter(CharSequence)`, next to the constructor. The activity lives in the same package, so it can call it from a search box later without anything else being made public.

The first choice is whether to filter on every call or to keep a matching copy. Filtering inside `getChildrenCount` and `getChild` would mean scanning every group on each call just to work out which real group sits at position N. The list calls these constantly while scrolling. So I keep a snapshot in two final fields, `filteredNames` and `filteredMap`, and rebuild it in one place, `rebuildFilter`.

A snapshot brings a staleness risk. The header comment promises that the passed-in references are read on every call. With no filter set, I want that to stay true, so the helpers `shownNames()` and `shownTags()` return `groupNames` and `tagMap` themselves whenever `filterText` is null. Without a filter the behaviour is then identical to today, down to null lists giving 0 groups. With a filter set, the copy is rebuilt on `setFilter` and in an override of `notifyDataSetChanged`, before `super` notifies the observers. An owner that changes its lists and notifies this adapter therefore gets a fresh filtered view. The activity holds the adapter inside a `WrapperExpandableListAdapter`, and I still have to check whether notifying through the wrapper reaches this override. The header comment changes to say all of this, because its claim about reading the references on every call becomes conditional.

The matching rules follow. The text is trimmed. If nothing is left, `filterText` becomes null and the full list returns. Otherwise it is lower-cased with `Locale.getDefault()`. The same rule is used for tag and group names, so the comparison is symmetric. A group whose name contains the text keeps all of its tags, since searching for a category should show the whole category. Any other group keeps only the tags whose name contains the text, and it is dropped when none do. A group whose name matches but which has no entry in `tagMap` is kept as a header and given no map entry. `containsKey` then fails and it reports 0 children, just as such a group does today.

For tag names I compare `String.valueOf(tag.name)` after a null check. That works whether `name` is a `String` or some other `CharSequence`, and the row binding already passes it to `setText`. Null tags and null names simply never match by themselves.

Here is an example with `groupNames` = ["Service", "Location"] and `tagMap` mapping Service to [Friendly, Slow] and Location to [Near metro]. Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After `setFilter("FR")` the new lines give `filterText` "fr". Service survives with [Friendly] and Location is dropped, so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Friendly tag. After `setFilter(" loc ")`, only Location survives, with all of its one tag, because its name matches. After `setFilter("  ")` the count is 2 again, read straight from the passed-in list.

That last point matters for clicks. The click listener unwraps this adapter and calls `getChild(groupPosition, childPosition)` with the positions the list reports. Since `getChild` now reads `shownNames()` and `shownTags()`, those positions resolve against the filtered view. While narrowed, the tag returned is the one the user tapped, not whatever sits at the same index in the full data. The view builders use the same helpers, so the visible text and the stored `Tags` tag agree with `getChild`.

Every getter needs the same substitution. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Each one takes a local `names` and, where needed, `map` from the helpers instead of touching the fields. The helpers are read once per call, which also keeps each method consistent within itself. The comment in `getGroupCount` gains the filtered case of 0 groups. The bounds checks stay exactly as they are, and so does the remark that `childPosition` is not range-checked. `getGroupId` and `getChildId` stay position-based, which is still correct with `hasStableIds` false, since the ids already shift whenever the data does.

I also considered storing a filtered list of indexes into `groupNames` instead of names. That breaks down with the map, which is keyed by name, and it would still need a per-group child index list. Copying names and per-name lists is simpler. It keeps the existing `containsKey` and `get` shape in every getter, which is why the getters barely change. A duplicated group name behaves as it does today: both headers read the same map entry.

The constructor signatures stay untouched, including the private one and the `byte` overload the activity calls. No existing caller changes behaviour until `setFilter` is called. `isFiltered()` is there so the activity can decide, for example, whether to expand every group while searching.

A test should pin down four things: the unfiltered counts equal the raw lists and follow changes to them without any notify; a tag-name match keeps only the matching tags and drops empty groups; a group-name match keeps all of that group's tags; and `getChild` under a filter returns the filtered item for positions (0, 0). It should also check that blank text restores the full list, that case and surrounding spaces are ignored, and that adding a matching tag to `tagMap` followed by `notifyDataSetChanged` makes it appear while filtered.

@@ -1,8 +1,9 @@
 /*
  * Feeds the floating expandable tag list. The group names give the headers in list order, and each
- * header's tags come from the map under that name. The map and the name list are the references
- * passed in, and they are read on every call. Group and child rows are reused through view holders
- * stored in each row's tag.
+ * header's tags come from the map under that name. Without a filter, the map and the name list are
+ * the references passed in, and they are read on every call. With a filter set, the adapter reads a
+ * matching copy instead, rebuilt when the filter changes and on notifyDataSetChanged. Group and
+ * child rows are reused through view holders stored in each row's tag.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -15,7 +16,10 @@
 import com.selvavik.hotel.model.TagsListModel;
 import com.yibai.hotel.view.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class TagGroupAdapter extends BaseExpandableListAdapter{
@@ -23,6 +27,11 @@
 	final TagListActivity activity;
 	private Map<String, List<TagsListModel.Tags>> tagMap;
 	private List<String> groupNames;
+	// Current filter text in lower case, or null when every group and tag is shown.
+	private String filterText;
+	// Groups and tags that match filterText; only read while a filter is set.
+	private final List<String> filteredNames = new ArrayList<String>();
+	private final Map<String, List<TagsListModel.Tags>> filteredMap = new HashMap<String, List<TagsListModel.Tags>>();
 	
 	private TagGroupAdapter(TagListActivity activity, Map<String, List<TagsListModel.Tags>> tagMap, List<String> groupNames){
 		this.activity = activity;
@@ -37,22 +46,87 @@
 		this(activity, tagMap, groupNames);
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the text and to tags whose name contains it.
+	 * A group whose name matches keeps all its tags; any other group without a matching tag is
+	 * hidden. Case and surrounding spaces are ignored. Null or blank text shows everything again.
+	 */
+	final void setFilter(CharSequence text){
+		String trimmed = null == text ? "" : text.toString().trim();
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	final boolean isFiltered(){
+		return null != filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy follows the passed-in lists only through this call.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter(){
+		filteredNames.clear();
+		filteredMap.clear();
+		if(null == filterText || null == groupNames){
+			return;
+		}
+		for(String name : groupNames){
+			boolean groupMatches = null != name && name.toLowerCase(Locale.getDefault()).contains(filterText);
+			List<TagsListModel.Tags> tags = (null != tagMap && tagMap.containsKey(name)) ? tagMap.get(name) : null;
+			List<TagsListModel.Tags> matched = new ArrayList<TagsListModel.Tags>();
+			if(null != tags){
+				for(TagsListModel.Tags tag : tags){
+					if(groupMatches || matches(tag)){
+						matched.add(tag);
+					}
+				}
+			}
+			if(groupMatches || !matched.isEmpty()){
+				filteredNames.add(name);
+				// A matching group with no map entry keeps 0 children, as it has without a filter.
+				if(null != tags){
+					filteredMap.put(name, matched);
+				}
+			}
+		}
+	}
+
+	private boolean matches(TagsListModel.Tags tag){
+		return null != tag && null != tag.name
+				&& String.valueOf(tag.name).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<String> shownNames(){
+		return null != filterText ? filteredNames : groupNames;
+	}
+
+	private Map<String, List<TagsListModel.Tags>> shownTags(){
+		return null != filterText ? filteredMap : tagMap;
+	}
+
 	//获取分组数量
 	@Override
 	public final int getGroupCount() {
-		// A null or empty name list gives 0 groups.
-		return (groupNames != null && groupNames.size() > 0) ? groupNames.size() : 0;
+		// A null or empty name list, or a filter that nothing matches, gives 0 groups.
+		List<String> names = shownNames();
+		return (names != null && names.size() > 0) ? names.size() : 0;
 	}
 
 	//标签子数量
 	@Override
 	public final int getChildrenCount(int groupPosition) {
 		int size = 0;
+		List<String> names = shownNames();
+		Map<String, List<TagsListModel.Tags>> map = shownTags();
 		// A position past the end of the list, or a name missing from the map, gives 0 children.
-		if(null != groupNames && groupPosition < groupNames.size()){
-			String name = groupNames.get(groupPosition);
-			if(null != tagMap && tagMap.containsKey(name)){
-				size = tagMap.get(name).size();
+		if(null != names && groupPosition < names.size()){
+			String name = names.get(groupPosition);
+			if(null != map && map.containsKey(name)){
+				size = map.get(name).size();
 			}
 		}
 		return size;
@@ -62,8 +136,9 @@
 	@Override
 	public final Object getGroup(int groupPosition) {
 		Object item = null;
-		if(null != groupNames && groupPosition < groupNames.size()){
-			item = groupNames.get(groupPosition);
+		List<String> names = shownNames();
+		if(null != names && groupPosition < names.size()){
+			item = names.get(groupPosition);
 		}
 		return item;
 	}
@@ -72,12 +147,14 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		Object item = null;
-		if(null != groupNames && groupPosition < groupNames.size()){
-			String name = groupNames.get(groupPosition);
-			if(null != tagMap && tagMap.containsKey(name)){
+		List<String> names = shownNames();
+		Map<String, List<TagsListModel.Tags>> map = shownTags();
+		if(null != names && groupPosition < names.size()){
+			String name = names.get(groupPosition);
+			if(null != map && map.containsKey(name)){
 				// childPosition is not range-checked; the list is relied on to ask only for
 				// indexes below getChildrenCount.
-				item = tagMap.get(name).get(childPosition);
+				item = map.get(name).get(childPosition);
 			}
 		}
 		return item;
@@ -120,8 +197,9 @@
 		}
 		// Each call rebinds the row, because a recycled convertView still shows the previous
 		// group's title.
-		if(null != groupNames && groupNames.size() > 0){
-			String name = groupNames.get(groupPosition);
+		List<String> names = shownNames();
+		if(null != names && names.size() > 0){
+			String name = names.get(groupPosition);
 			holder.textView.setText(name);
 		}
 		return convertView;
@@ -139,12 +217,14 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        if(null != groupNames && groupNames.size() > 0){
-			String name = groupNames.get(groupPosition);
-			if(!TextUtils.isEmpty(name) && null != tagMap && tagMap.containsKey(name)){
+        List<String> names = shownNames();
+        Map<String, List<TagsListModel.Tags>> map = shownTags();
+        if(null != names && names.size() > 0){
+			String name = names.get(groupPosition);
+			if(!TextUtils.isEmpty(name) && null != map && map.containsKey(name)){
 				// The Tags object is also stored in the TextView's tag, so the row carries its
 				// model.
-				TagsListModel.Tags tag = tagMap.get(name).get(childPosition);
+				TagsListModel.Tags tag = map.get(name).get(childPosition);
 				holder.textView.setText(tag.name);
 				holder.textView.setTag(tag);
 			}
